The dependency declarations for the user generated content views sit in one long function. It mixes view models, mappers, shared screen content, views and event handlers, and related bindings stand far apart: the two views that need a DataProvider are separated, and so is the report screen content from the other shared content. The rule for the platform-qualified key is also written out twice. Please make the file readable by role, with that rule stated once, so that adding or checking a binding is easy. Everything the module provides today must resolve exactly as before.

Today configure opens a single with(module) block and starts registering straight away. The first binding is UserGeneratedContentSheetView, a view that needs a DataProvider, and directly after it comes the controller, which has nothing to do with that view. Nothing in the structure tells a reader where one kind of binding stops and the next begins, apart from a comment such as the one saying that the mappers below are factories.

The cost shows up when related bindings are compared. UserGeneratedContentSheetView and the aliased UserGeneratedContentActionItemView both need a DataProvider as the first parameter, yet one opens the function and the other comes near its end. The report screen content has a comment saying it is shared like the other screen content bindings, but a handler and a view stand between it and those bindings. The two custom event handlers are split in the same way.

The second awkwardness is in the helpers. Both factoryFor and singleFor contain the expression that builds the qualifier from the string Platform and the Java class name. That string is a lookup contract: whoever asks for the qualified binding has to produce the same text. With two copies, a change to one helper could leave factories and singles under different naming rules, and it would still compile.

I want configure to read as a table of contents, with five private functions behind it: view models, mappers, screen content, views and event handlers. The split follows the role of the bound type, because that is what someone adding a binding knows first. It also lines up well with how things are registered: the shared types all land in the screen content group, and everything in the other four groups is a factory.

The entry point has to keep its shape. The program builds ugcViewModelModule by passing UserGeneratedContentModuleDefinition::configure as the module declaration, so configure must stay a function that takes a Module and returns nothing of interest. I keep the name and the single parameter, and the new functions are private, so no one can load half of the module by accident.

I considered making each group its own Koin module and including them all. That would give smaller units, but it changes what the module declaration yields and would probably reach into the place where the module is created. Nothing here calls for loading the groups separately, so plain functions on the same Module are enough.

I also considered writing the groups as private extensions on Module, which would save the with(module) wrapper. Each group taking the module and opening with(module) follows the form configure already has, and the binding declarations that stay where they are keep their indentation. The restructuring is then easy to check, because only the bindings that really move look different.

Three bindings change group relative to their neighbours. The sheet view goes next to the aliased details view, the report screen content joins the other shared content, and CustomUiUserGeneratedContentEventHandler goes next to the report handler. As a result the registration order differs from today. The existing comment says that dependencies are resolved when get is called, so order does not matter, and each binding has its own type and therefore its own key, so none of them overrides another. I keep that comment in configure, worded for groups.

For the helpers, I move the qualified registration into one function, platformFactoryFor, and let both factoryFor and singleFor call it. I pass the type argument explicitly as platformFactoryFor<T>(definition). The key depends on T::class.java.name, so T has to be the interface named at the call site, and spelling it out leaves nothing to inference. The function is inline and reified like the other two, so the class name is still available.

Take factoryFor<UserGeneratedContentSheetView>(ContentHolderFactory) as an input. Under the present lines it registers an unqualified factory and a second factory named Platform followed by the Java class name of UserGeneratedContentSheetView. Under the new lines the call stands in configureViews, the unqualified factory is registered the same way, and platformFactoryFor builds the same string from the same type. A get with a DataProvider parameter reaches ContentHolderFactory in both cases, with or without the qualifier.

Take singleFor<ReportUserGeneratedContentScreenContent>(ContentNavigatorSingleton) as the other. Now and afterwards, two unqualified gets from one Koin container return the same object, while two gets under the platform qualifier return two different objects. The only difference is that the call sits in configureScreenContent, and the qualified half goes through the shared helper instead of its own copy of the expression. The helper still returns what factory returns, so the list built by singleFor has the same two elements.

Several comments would turn false or redundant if I left them alone. The remark that the view-package details view is bound below has to name the function where it now lives. The note on the mappers becomes the description of their group. The DataProvider requirement is stated once for both views, so the aliased view's comment only has to explain the alias and the new delegate per lookup. The file header and the description of configure should mention the grouping, since that tells the next person where a new binding goes.

The main risk in a restructuring like this is a silent omission: a binding dropped while being moved, or a group that is written but never called from configure. Neither fails at compile time, except that an uncalled private function probably draws a warning. Koin would only complain when someone asks for the missing type. I therefore check that each of the three moved bindings appears exactly once afterwards, and that configure calls all five groups.

A test should load the module built from configure and pin down both lookups. For a shared type such as ReportUserGeneratedContentScreenContent, the unqualified get should return the same instance twice and the qualified get should return distinct ones. For a handler, both lookups should return new instances. The qualifier in the test should be written out from the literal Platform and the class name, not taken from the helper, so that a change in the naming rule makes the test fail. The two DataProvider views need a parameter passed in, and whether a simple fake is enough there still has to be checked.

@@ -5,7 +5,8 @@
  * class name, which is always a factory. With factoryFor both bindings are factories; with
  * singleFor the unqualified binding is a single, so screen content and detail views are shared
  * while the qualified lookup still builds new ones. The definitions come from the objects in this
- * package, and several of them need caller-supplied parameters.
+ * package, and several of them need caller-supplied parameters. The bindings are grouped by role,
+ * one private function per group, and configure installs all the groups.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.di
 
@@ -38,21 +39,28 @@
 internal object UserGeneratedContentModuleDefinition {
 
     /**
-     * Configure entire UGC view dependencies
+     * Configure entire UGC view dependencies, one group of bindings after another. A new binding
+     * belongs in the group that matches its role.
      *
      * @param module
      */
     fun configure(module: Module) {
 
-        // Inside with(module), the private Module extension helpers can be called bare.
         // Dependencies between these bindings are resolved when get is called, so the order of
-        // registration here does not matter.
-        with(module) {
-
-            // Resolving this binding needs a DataProvider as the first parameter.
-            factoryFor<UserGeneratedContentSheetView>(
-                ContentHolderFactory
-            )
+        // the groups, and of the bindings inside them, does not matter.
+        configureViewModels(module)
+        configureMappers(module)
+        configureScreenContent(module)
+        configureViews(module)
+        configureEventHandlers(module)
+    }
+
+    /**
+     * Registers the controller and the actions, both as factories. Inside with(module), here and
+     * in the other groups, the private Module extension helpers can be called bare.
+     */
+    private fun configureViewModels(module: Module) {
+        with(module) {
 
             // The controller is a factory, so a direct get returns a new instance each time.
             // ContentViewModelActivityFactory shares one through the activity's ViewModelStore,
@@ -66,9 +74,16 @@
             factoryFor<UserGeneratedContentActions>(
                 ContentViewModelActivityFactory
             )
-
-            // The mappers below are factories, so each component that resolves one gets its own
-            // instance.
+        }
+    }
+
+    /**
+     * Registers the mappers. They are factories, so each component that resolves one gets its own
+     * instance.
+     */
+    private fun configureMappers(module: Module) {
+        with(module) {
+
             factoryFor<UserGeneratedContentPagingMapper>(
                 ContentViewModelMapperFactory
             )
@@ -90,6 +105,15 @@
             factoryFor<CustomDataMapper>(
                 ContentItemMapperFactory
             )
+        }
+    }
+
+    /**
+     * Registers the screen content and details views that are shared. The unqualified binding of
+     * each is a single, while its platform-qualified binding is a factory.
+     */
+    private fun configureScreenContent(module: Module) {
+        with(module) {
 
             // As a single, one carousel screen content instance lives as long as the Koin
             // container, while the Platform-qualified key builds a new one on each get.
@@ -102,24 +126,15 @@
             )
 
             // This is the ui-package UserGeneratedContentDetailsView. The view-package type with
-            // the same simple name is bound below through its alias, and since their class names
-            // differ, both the unqualified keys and the Platform qualifiers stay distinct.
+            // the same simple name is bound in configureViews through its alias, and since their
+            // class names differ, both the unqualified keys and the Platform qualifiers stay
+            // distinct.
             singleFor<UserGeneratedContentDetailsView>(
                 ContentRouterSingleton
             )
 
             singleFor<UserGeneratedContentDetailsItemView>(
                 ContentViewStateSingleton
-            )
-
-            factoryFor<CustomUiUserGeneratedContentEventHandler>(
-                ContentAdapterFactory
-            )
-
-            // This is the aliased view-package details view. It needs a DataProvider as the first
-            // parameter, and as a factory it builds a new delegate for each lookup.
-            factoryFor<UserGeneratedContentActionItemView>(
-                ContentItemViewFactory
             )
 
             // The report screen content is kept as one shared unqualified instance, like the other
@@ -127,6 +142,37 @@
             singleFor<ReportUserGeneratedContentScreenContent>(
                 ContentNavigatorSingleton
             )
+        }
+    }
+
+    /**
+     * Registers the views that are built from caller-supplied data. Both are factories, and
+     * resolving either one needs a DataProvider as the first parameter.
+     */
+    private fun configureViews(module: Module) {
+        with(module) {
+
+            factoryFor<UserGeneratedContentSheetView>(
+                ContentHolderFactory
+            )
+
+            // This is the aliased view-package details view. As a factory it builds a new delegate
+            // for each lookup.
+            factoryFor<UserGeneratedContentActionItemView>(
+                ContentItemViewFactory
+            )
+        }
+    }
+
+    /**
+     * Registers the user generated content and report event handlers, both as factories.
+     */
+    private fun configureEventHandlers(module: Module) {
+        with(module) {
+
+            factoryFor<CustomUiUserGeneratedContentEventHandler>(
+                ContentAdapterFactory
+            )
 
             // The report event handler is a factory in both bindings, so each lookup gets a new
             // handler.
@@ -142,7 +188,7 @@
     private inline fun <reified T : Any> Module.factoryFor(noinline definition: Definition<T>) =
         listOf(
             factory(definition = definition),
-            factory(named("Platform" + T::class.java.name), definition)
+            platformFactoryFor<T>(definition)
         )
 
     /**
@@ -151,6 +197,13 @@
     private inline fun <reified T : Any> Module.singleFor(noinline definition: Definition<T>) =
         listOf(
             single(definition = definition),
-            factory(named("Platform" + T::class.java.name), definition)
+            platformFactoryFor<T>(definition)
         )
+
+    /**
+     * Registers [definition] as a factory under the platform qualifier only. This is the one place
+     * that builds the qualifier: the string Platform followed by the Java class name of [T].
+     */
+    private inline fun <reified T : Any> Module.platformFactoryFor(noinline definition: Definition<T>) =
+        factory(named("Platform" + T::class.java.name), definition)
 }
